A report can be built one field at a time, and nothing tells the caller which of its fields have never been filled in. Checking all nineteen by hand in every screen is tedious and easy to get wrong. Callers want to ask a report which fields are still unset, by name and in a stable order, and to get a single yes or no for whether all of them are set. An empty string is a deliberate value, as with the tag that is set to empty today, so only null should count as unset.

Every value in this class is a plain String that stays null until someone assigns it, either through its setter or directly on the public field. The setters store whatever they are given, and the comment on `setTag` already points out that telling an empty value apart from null is left to whoever reads the field. Nobody in the class does that reading. A caller that wants to know whether a report is ready has to list the fields itself and test each one.

That matters in practice. The one place I know of that builds a report creates it and assigns eight fields directly: modifiedBy, createdBy, priority, reporterName, department, subCode, tag and reportCode. The other eleven are left null, with nothing to flag them. The class is the one place that knows all its fields, so it is the natural home for a query that names the unset ones.

I plan to add `getMissingFields`, which returns a fresh `List<String>` holding the name of every field that is null, in declaration order. I also plan a small `isComplete` that is true exactly when that list is empty. A private static helper, `addIfMissing`, keeps each field down to one line, so the method reads as a plain roll call of the nineteen fields. Returning a new `ArrayList` on every call means a caller can change the list it gets without affecting anything else.

The code suggests a few other approaches, and I am setting them aside. Reflection over the declared fields would pick up new fields on its own, but it would also need care around the static and serialization members and would make the order depend on the runtime. That is more machinery than nineteen known fields need. A check inside each setter would not help either, because callers assign the public fields directly and skip the setters. Throwing when a field is missing would force a policy on callers that only want to display the gaps. A list of names leaves that choice to them.

Only null counts as missing. An empty string is something the caller chose to write, and the current caller does exactly that with `tag`. Treating it as missing would change the meaning of a value that callers set on purpose today. Whitespace-only strings also count as set, for the same reason. I am extending the comment on `setTag` to say that the new check treats an empty tag as set, so that remark stays accurate.

Here is what the new methods give. On a freshly constructed report, `getMissingFields` returns all nineteen names, from reportTitle to reportCode, and `isComplete` is false. After the eight direct assignments made by the current caller, the list holds eleven names: reportTitle, attachmentUrl, location, contactEmail, details, summary, comments, notes, owner, reportDate and status. The tag is set to an empty string and does not appear. `isComplete` is still false. Today the same report answers neither question.

Nothing existing changes behaviour. The fields, getters, setters, the constructor and `printReportIds` stay as they are. Every line the current caller writes still compiles and does what it did. The only new import is `java.util.ArrayList` together with `java.util.List`. The comment on the `setReportCode` pair already warns that a new field needs its own getter and setter. I am adding that it also needs its own line in `getMissingFields`, because that list is written out by hand just like the pairs and would otherwise quietly miss a new field.

A test should pin down several cases. A new instance reports all nineteen names in declaration order. Setting a field through its setter removes that name from the list, and so does assigning the public field directly. Setting a field to an empty string removes its name just as a real value does. Setting it back to null brings the name back. `isComplete` should become true only once every field is non-null. The returned list should be independent between calls: clearing one result must not affect the next call.

@@ -7,6 +7,8 @@
 package cn.garvino.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportData implements Serializable {
     public String reportTitle;
@@ -133,7 +135,7 @@
 
     /**
      * Accepts any string, including an empty one. The two are kept apart from null only by whoever
-     * reads the field.
+     * reads the field. getMissingFields treats only null as missing, so an empty tag counts as set.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -193,7 +195,8 @@
 
     /**
      * This is the last of the nineteen pairs. A new field needs its own pair added the same way,
-     * because nothing here generates them.
+     * because nothing here generates them. It also needs its own line in getMissingFields, or it
+     * will never be reported as unset.
      */
     public void setReportCode(String reportCode) {
         this.reportCode = reportCode;
@@ -213,4 +216,45 @@
             System.out.println("be24a218-ceba-4126-82d8-2278d48f1cb0" + l);
         }
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set. The list is new on every call and is empty once every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "reportTitle", reportTitle);
+        addIfMissing(missing, "modifiedBy", modifiedBy);
+        addIfMissing(missing, "createdBy", createdBy);
+        addIfMissing(missing, "attachmentUrl", attachmentUrl);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "contactEmail", contactEmail);
+        addIfMissing(missing, "details", details);
+        addIfMissing(missing, "priority", priority);
+        addIfMissing(missing, "reporterName", reporterName);
+        addIfMissing(missing, "department", department);
+        addIfMissing(missing, "subCode", subCode);
+        addIfMissing(missing, "tag", tag);
+        addIfMissing(missing, "summary", summary);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "notes", notes);
+        addIfMissing(missing, "owner", owner);
+        addIfMissing(missing, "reportDate", reportDate);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "reportCode", reportCode);
+        return missing;
+    }
+
+    /**
+     * True when no field is null, that is when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
